The drawer test for pictures with unmounted storage only checks the toast and that no window was added. It does not check that the current window stays where it was or that the drawer still closes. It also does not check that pictures open normally once storage is mounted again. A refusal that left stale state behind, or a drawer stuck open, would go unnoticed. The test should pin down both.

Today picturesNeedAMountedSdcard sets the external storage state to MEDIA_UNMOUNTED after start has mounted it. It taps the pictures row and then asserts two things: the latest toast is the no_sdcard text, and explorerViews still holds one window. Nothing says where the current window points afterwards. A refusal that navigated the existing window to the gallery path, instead of opening a new one, would still leave one window and pass. Nothing checks the drawer either. The shortcuts test states that the drawer closes after a tap, but that is only shown for rows that succeed.

The other half of the gap is recovery. Nothing taps pictures again after storage comes back. If the adapter or the activity cached the unmounted result, or disabled the row after the first refusal, every existing test would still pass. This matters because the refusal is a transient condition: the user mounts the card and taps again.

I sharpen the existing test and put a new one beside it, rather than folding everything into one method, so that each name says what fails. In the existing test I record activity.getCurrentPath() before the tap and assert it is unchanged afterwards. I also assert that the drawer is closed, as the shortcuts test does after its home tap. The new test, picturesOpenOnceTheSdcardIsBack, taps once while unmounted and confirms the single window. It then calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED, taps again, and expects "gallery://local/buckets/" as the current path and two windows. The path is the same value shortcutsOpenTheirPlaces already relies on for a mounted tap. Reusing the tap helper also matters. It asserts that the home item opens the drawer, so a drawer left open by the refused tap would probably toggle closed there and fail loudly instead of silently.

For an example, start opens on the folder other. Under the present test, an unmounted tap on pictures passes whether the current path stays at other's path or becomes "gallery://local/buckets/", as long as one window remains. Under the new lines the current path must still be other's path. In the new test, the first tap leaves one window. After remounting, the second tap yields "gallery://local/buckets/" with two windows, one original plus one new.

The toast from the first tap is not checked again in the new test because the existing test covers it. ShadowToast keeps the latest toast, so asserting on it after the mounted tap would tell nothing reliable. No helper or setup changes: start still mounts storage before every test, and both tests change the state only afterwards.

@@ -152,10 +152,27 @@
     @Test
     public void picturesNeedAMountedSdcard() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        String before = activity.getCurrentPath();
         tap(R.string.category_picture);
         assertEquals(activity.getString(R.string.no_sdcard), ShadowToast.getTextOfLatestToast());
         // With storage unmounted no window is added and a toast gives the reason.
         assertEquals(1, activity.explorerViews.size());
+        // The current window stays where it was, and the drawer closes as after any other tap.
+        assertEquals(before, activity.getCurrentPath());
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void picturesOpenOnceTheSdcardIsBack() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        tap(R.string.category_picture);
+        assertEquals(1, activity.explorerViews.size());
+        // The refusal is not remembered: the storage state is read again on the next tap.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tap(R.string.category_picture);
+        assertEquals("gallery://local/buckets/", activity.getCurrentPath());
+        // One window plus the one the second tap opens.
+        assertEquals(2, activity.explorerViews.size());
     }
 
     private void choose(int item) {
